Setting a single edge of an area can give the wrong range. When the new top row lies below the current bottom row, the two are swapped: the requested row becomes the bottom and the old bottom becomes the top. The same happens with the bottom row and with both columns. Setting the first and then the last row of an area can therefore leave a stale row in the result. After one edge is set, that edge must be exactly where it was asked to be, with the corners still ordered. Calls that do not cross the opposite edge must behave as before.

The class promises that row1 <= row2 and col1 <= col2, and the four single-edge setters keep that promise by handing the new value, together with the current opposite edge, to setRows or setCols. Those put the pair in order. That is right when a caller gives two corners of equal standing, but not when the caller names one particular edge. With setRow1 the caller says which value is the top, and the other value is only whatever the area happened to hold before.

Take an area on rows 0 to 0 that should become rows 10 to 20. Today setRow1(10) calls setRows(10, 0), which is ordered into 0 to 10, so the requested top has become the bottom. setRow2(20) then calls setRows(0, 20), and the area ends up on rows 0 to 20. The old row 0 survives although both edges were set, and nothing signals it. The area simply covers ten rows too many.

The reverse order fails the same way when the target lies above the old position. Starting from rows 30 to 40, setRow2(20) gives 20 to 30 and setRow1(10) then gives 10 to 30 instead of 10 to 20. So no fixed calling order is safe: which one works depends on where the area was before. The column setters are built identically and have the same fault.

I want the named edge to win. If it crosses the opposite edge, the opposite edge comes along to the same row or column; otherwise the opposite edge stays put. In the first example setRow1(10) then gives 10 to 10 and setRow2(20) gives 10 to 20. In the second, setRow2(20) gives 20 to 20 and setRow1(10) gives 10 to 20. The corners are ordered after every single step, so the class promise holds in between as well, and the two calls arrive at the same area in either order.

I considered storing the new value without ordering and trusting the second call to repair things, but that would break the stated invariant between the calls and for anyone who sets only one edge. Throwing on a crossing would be worse, because a perfectly good pair of calls would fail halfway depending on the old position. Leaving the setters alone and telling callers to use setRows does not help either, since a method called setRow1 that sets the other row remains a trap.

I keep going through setRows and setCols rather than writing the fields directly. Area has subclasses, MergeArea and RangeBounds among them, and if either of them overrides the paired setters, the single-edge ones should still pass through there. The values handed over are now already in order, so the ordering downstream has nothing left to swap. The comparison is strict, so setting an edge equal to the opposite one takes the ordinary path and gives a single row or column, just as it does now.

The visible difference is confined to crossing calls. On rows 2 to 5, setRow1(8) gives 5 to 8 today and will give 8 to 8; setRow1(3) gives 3 to 5 both before and after. AxisDirection calls all four of these setters, and it also uses setRows and setCols when it has both values. It probably wants the edge it names, but its single-edge calls still have to be checked for any place that counts on the swap. Such a place can pass both values to the paired setter, which keeps ordering them.

Tests should pin down each setter in three positions: short of the opposite edge, equal to it and beyond it, checking both resulting values. Then the two-call sequences, in both orders and for targets above and below the starting rows, with the same for columns, because those are the cases where the stale edge shows up. The class comment should state the rule too, since ordered corners alone do not tell a reader which edge gives way.

@@ -8,6 +8,8 @@
 
 /**
  * A range that can be changed; corners are kept ordered, so row1 <= row2 and col1 <= col2.
+ * Setting a single edge beyond the opposite one takes the opposite edge along; setting both
+ * edges at once accepts them in either order.
  */
 public class Area extends RangeRef2 implements Registrant
 {
@@ -57,24 +59,52 @@
 		m_col2 = src.m_col2;
 	}
 
+	/**
+	 * Puts the top edge at row1. If the bottom edge would be above it, the bottom edge
+	 * moves to row1 as well.
+	 */
 	public void setRow1(int row1)
 	{
-		setRows(row1, m_row2);
-	}
-
+		if (row1 > m_row2)
+			setRows(row1, row1);
+		else
+			setRows(row1, m_row2);
+	}
+
+	/**
+	 * Puts the bottom edge at row2. If the top edge would be below it, the top edge
+	 * moves to row2 as well.
+	 */
 	public void setRow2(int row2)
 	{
-		setRows(m_row1, row2);
-	}
-
+		if (row2 < m_row1)
+			setRows(row2, row2);
+		else
+			setRows(m_row1, row2);
+	}
+
+	/**
+	 * Puts the left edge at col1. If the right edge would be left of it, the right edge
+	 * moves to col1 as well.
+	 */
 	public void setCol1(int col1)
 	{
-		setCols(col1, m_col2);
-	}
-
+		if (col1 > m_col2)
+			setCols(col1, col1);
+		else
+			setCols(col1, m_col2);
+	}
+
+	/**
+	 * Puts the right edge at col2. If the left edge would be right of it, the left edge
+	 * moves to col2 as well.
+	 */
 	public void setCol2(int col2)
 	{
-		setCols(m_col1, col2);
+		if (col2 < m_col1)
+			setCols(col2, col2);
+		else
+			setCols(m_col1, col2);
 	}
 
 	/** Sets the rows, keeping them ordered. */
